The agreement message in ContractDialog is hard to read and risky to maintain. The two links repeat the same click and drawing code, every color and text repeats its own missing-context fallback, and the step between pieces takes arguments that never vary. A wording or styling change therefore has to be made in several places, and one of them is easily missed. Please simplify how the message is put together so that each of these rules is stated once. The text, colors, link targets, locale-dependent behavior and missing-context fallbacks must stay exactly as they are.

The message builder in onViewReady is a straight sequence of pieces: append some text, give it a color or make it clickable, then prepare the Span for the next piece. That sequence is what a maintainer needs to see when the wording changes. At present it is buried under two anonymous ClickableSpan objects and a lot of repeated null handling, so the order of the pieces is hard to follow. I want the builder to read as that sequence again, with the mechanical parts moved out.

The two ClickableSpan objects are the largest repetition. Their updateDrawState overrides have the same body: both set ds.color from home_contract_content2 and both set ds.isUnderlineText to false. Their onClick overrides both call WebViewActivity.start with the captured activity, and they differ only in the URL and the title resource. Only the first object carries the comment that explains the drawing override, so a reader of the second has to notice for themselves that the code is the same.

The second repetition is the fallback for a missing context. The expression that resolves a color, or gives 0 when context is null, appears six times in the builder, counting the two inside updateDrawState. The matching expression for text, which gives an empty string when context is null, also appears six times, counting the two link titles. None of these copies differs in anything but the resource id, so they hide the one detail that matters on each line.

The third awkward part is applySpan. It is declared as an extension on ContractDialog but never uses that receiver, and it takes the Span as an ordinary parameter. All four calls pass 6 for i, and none passes value, so endIndex always becomes the default 0. The function also constructs Locale("zh") only to read its language back, which yields the string "zh" again. The signature suggests a choice that no call makes, and the name says little about what the step is for.

I will give the class three small private helpers. contractColor and contractText take a resource id and hold the two fallbacks, and contractLink builds a ClickableSpan with the shared drawing override. The step between pieces becomes a private extension on Span called startNextPiece, with no parameters. In the builder, each line then names only the resource or the action that is specific to that piece.

For contractLink I considered passing the URL and the title resource and keeping the WebViewActivity.start call inside the helper. That would remove a few more lines, but the helper would then need the activity as well. It would also have to receive the URL as a function, because ContractLinks.protocolUrl() and ContractLinks.privacyUrl() are called today at the moment of the tap, not when the message is built. A plain onOpen lambda is simpler. It keeps the whole call at the place where the link is described, it captures the local activity just as the anonymous objects do, and it delays both the URL and the title until the click.

The timing of the link color matters in the same way. Today context is read inside updateDrawState, so the color is resolved each time the span is drawn. contractLink keeps the contractColor call inside that override instead of resolving the color once when the span is created. If context is null at the time of drawing, ds.color still becomes 0, and if it is present the current resource value is used.

The two calls that pass AppContextHolder.appName, for home_contract_content1 and home_contract_content5, stay on the fragment's own getString. They take a format argument and have no fallback of their own, unlike the calls around them. Routing them through contractText would mean widening the helper and would also change what happens without a context, which is not part of a simplification. I will leave those two lines alone and convert only the calls that already contain the fallback.

A concrete case shows that the step between pieces keeps its effect. Suppose the default locale is English and the Span's offset is 40 when the step runs. Under the present lines, the language "en" differs from "zh", so 40 is saved, reset() is called, lastOffset becomes 40, startIndex becomes 6 and endIndex becomes 0. Under startNextPiece the comparison has the same outcome, and the same calls and assignments follow in the same order with the same values. Saving offset before reset() is essential, because reset() presumably clears it, so I keep the local variable.

With a Chinese default locale, the language is "zh" whatever the region, so both the present function and the new one do nothing and the Span is left untouched. Comparing with the literal "zh" is safe, because Locale("zh") reports exactly that code as its language. The check still reads the default locale on every call, so a locale that changes between two showings of the dialog is respected as before.

The fallbacks can be checked the same way. For home_contract_content2 with a null context, the present expression appends an empty string, and contractText returns the same empty string for the same id. For home_contract_hint with a null context, the present line sets color to 0, and contractColor returns 0. With a context present, both helpers make the same getString and ContextCompat.getColor calls as the lines they replace.

The helpers are called from inside a lambda whose receiver is a Span, so a member of Span with the same name and a matching signature would win over them. I therefore choose names that are specific to this dialog and unlikely to collide. This is worth a quick look at Span when the code is compiled. The order of calls in the builder also has to stay fixed: color and appendClickable both follow the append they belong to, and the step comes after them.

Two comments need attention. The one above the builder names applySpan(this, 6), and so does the KDoc in the companion object, so both must describe startNextPiece instead. The remark about the link's own color and the missing underline moves to contractLink, where it covers both links. Nothing changes for callers: FlashActivity creates the dialog with the empty constructor and shows it under its class name, and a test finds it by that name to press the positive button. All the new functions are private, and the companion object stays in place.

A useful test would build the message once under an English default locale and once under a Chinese one, and compare the resulting text and spans with what the dialog gives today. It should also find the two ClickableSpan instances and check that drawing either one applies the home_contract_content2 color and leaves the underline off. Finally, it should click each of them and check that the first opens the protocol URL with the protocol title, and that the second opens the privacy URL with the privacy title. Swapping those two is the most likely slip in this kind of cleanup.

@@ -43,54 +43,39 @@
         // is left unconfigured.
         val activity = activity ?: return
         // Run by DensityUtils.buildMessage: each piece is appended and then colored, with
-        // applySpan(this, 6) between pieces, and a missing context falls back to empty text and
+        // startNextPiece() between pieces, and a missing context falls back to empty text and
         // color 0.
         val builder: Span.() -> Unit = {
             append(getString(R.string.home_contract_content1, AppContextHolder.appName))
-            color = context?.let { ContextCompat.getColor(it, R.color.home_contract_content1) } ?: 0
-            applySpan(this, 6)
-            append(context?.getString(R.string.home_contract_content2) ?: "")
-            appendClickable(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(
-                        activity,
-                        ContractLinks.protocolUrl(),
-                        context?.getString(R.string.core_contract_protocol) ?: ""
-                    )
-                }
-
-                // Gives the link its own color and removes the default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context?.let { ContextCompat.getColor(it, R.color.home_contract_content2) } ?: 0
-                    ds.isUnderlineText = false
-                }
+            color = contractColor(R.color.home_contract_content1)
+            startNextPiece()
+            append(contractText(R.string.home_contract_content2))
+            appendClickable(contractLink {
+                WebViewActivity.start(
+                    activity,
+                    ContractLinks.protocolUrl(),
+                    contractText(R.string.core_contract_protocol)
+                )
             })
-            applySpan(this, 6)
-            append(context?.getString(R.string.home_contract_content3) ?: "")
-            color = context?.let { ContextCompat.getColor(it, R.color.home_contract_content1) } ?: 0
-            applySpan(this, 6)
-            append(context?.getString(R.string.home_contract_content4) ?: "")
-            appendClickable(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(
-                        activity,
-                        ContractLinks.privacyUrl(),
-                        context?.getString(R.string.core_contract_privacy) ?: ""
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context?.let { ContextCompat.getColor(it, R.color.home_contract_content2) } ?: 0
-                    ds.isUnderlineText = false
-                }
+            startNextPiece()
+            append(contractText(R.string.home_contract_content3))
+            color = contractColor(R.color.home_contract_content1)
+            startNextPiece()
+            append(contractText(R.string.home_contract_content4))
+            appendClickable(contractLink {
+                WebViewActivity.start(
+                    activity,
+                    ContractLinks.privacyUrl(),
+                    contractText(R.string.core_contract_privacy)
+                )
             })
-            applySpan(this, 6)
+            startNextPiece()
             append(getString(R.string.home_contract_content5, AppContextHolder.appName))
-            color = context?.let { ContextCompat.getColor(it, R.color.home_contract_content1) } ?: 0
+            color = contractColor(R.color.home_contract_content1)
             newLine()
             newLine()
-            append(context?.getString(R.string.home_contract_hint) ?: "")
-            color = context?.let { ContextCompat.getColor(it, R.color.home_contract_hint) } ?: 0
+            append(contractText(R.string.home_contract_hint))
+            color = contractColor(R.color.home_contract_hint)
         }
         // Back presses and outside taps cannot close the dialog, so the only ways out are the two
         // buttons.
@@ -126,6 +111,23 @@
         super.onViewReady(view, savedInstanceState)
     }
 
+    // A missing context gives color 0.
+    private fun contractColor(colorRes: Int): Int =
+        context?.let { ContextCompat.getColor(it, colorRes) } ?: 0
+
+    // A missing context gives empty text.
+    private fun contractText(textRes: Int): String = context?.getString(textRes) ?: ""
+
+    // Gives the link its own color and removes the default underline; onOpen runs on each tap.
+    private fun contractLink(onOpen: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = onOpen()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = contractColor(R.color.home_contract_content2)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onDestroyView() {
         dismissCallback = null
         super.onDestroyView()
@@ -134,24 +136,16 @@
     companion object {
         /**
          * Does something only when the default locale's language is not "zh". For "en",
-         * applySpan(this, 6) saves builder.offset, calls reset, restores that offset into
-         * lastOffset and sets startIndex to 6 and endIndex to the default 0. Under "zh" the
-         * builder is left untouched.
+         * startNextPiece() saves offset, calls reset, restores that offset into lastOffset and
+         * sets startIndex to 6 and endIndex to 0. Under "zh" the Span is left untouched.
          */
-        private fun ContractDialog.applySpan(
-            builder: Span,
-            i: Int,
-            value: Int = 0
-        ) {
-            val locale = Locale.getDefault()
-            val language = locale.language
-            val locale1 = Locale("zh")
-            if (language != locale1.getLanguage()) {
-                var offset = builder.offset
-                builder.reset()
-                builder.lastOffset = offset
-                builder.startIndex = i
-                builder.endIndex = value
+        private fun Span.startNextPiece() {
+            if (Locale.getDefault().language != "zh") {
+                val savedOffset = offset
+                reset()
+                lastOffset = savedOffset
+                startIndex = 6
+                endIndex = 0
             }
         }
     }
